The subscription search card decides on its own whether the type dropdown is visible: it is shown only when the view model reports more than one type, and it is hidden otherwise, including when there is no view model. A host screen cannot override this. It cannot keep the dropdown visible as a label for a single type, and it cannot hide it on a screen that picks the type elsewhere. Hosts should be able to choose the dropdown's visibility policy. The current behaviour stays the default, and changing the policy should update only the dropdown's visibility.

Today the dropdown's visibility is worked out in one block of executeBindings, guarded by the mask 0x30, so it runs only for the view-model bit 0x10 or the invalidate bit 0x20. Inside that block, hasMultipleTypes starts as false and is replaced by model.hasMultipleTypes() when a model is set. The result becomes 8 (View.GONE) when it is false and 0 (View.VISIBLE) when it is true. A later block with the same 0x30 mask calls dropdown.setVisibility with that value. Nothing else feeds into the decision, so the rule "multiple types or nothing" is fixed in the binding and the host has no say.

The need comes from that fixed rule. With a single subscription type the card drops the dropdown entirely. A screen that wants the one type shown as a label cannot get that. A screen that chooses the type through other UI cannot hide the dropdown when the view model happens to expose several types. The binding is the only place that calls setVisibility on the dropdown, so this is where a policy belongs.

I am adding a small public enum nested in the binding, DropdownVisibilityMode, with three values. AUTO keeps today's rule and is the default. ALWAYS shows the dropdown whatever the model says. NEVER hides it. The binding holds the current mode in a field initialised to AUTO, and a setter and getter expose it. Anything that only calls inflate and setVariable(63, viewModel), which is how the adapter builds the header today, keeps AUTO and sees exactly the current result.

I considered three ways to trigger a rebind. One is to reuse an existing dirty bit. Setting 0x10 would make the next pass reread all four LiveData getters and re-register every observer for no reason. Calling invalidateAll would also reattach the three listeners. Both work, but both throw away the per-slot masking this class is built around. So the mode gets its own dirty bit, and only the visibility block reacts to it.

Choosing the bit needs care. The mask comment lists 0x1 to 0x20, but executeBindings also ORs 64L/128L and 256L/512L into its local copy of dirty. That copy is the snapshot of mDirtyFlags, so those four values are effectively taken. If the mode used 0x40, a false loading flag would set 64L in the middle of the pass and look like a mode change. The harm would be small, since the visibility block would only rerun, but it would be misleading. I take 1024L (0x400) instead, which nothing in the pass touches, and I extend the field comment to say that 0x40 through 0x200 live only on the local copy.

With the new bit, three masks change. The outer guard goes from 0x3f to 0x43f so a mode-only pass gets into the computation section. The visibility computation block and the later setVisibility call both go from 0x30 to 0x430. The masks for the item list (0x31), loading flag (0x32), hint (0x34) and selected index (0x38) stay as they are, so a mode change does not re-register any LiveData observer or rebind the listeners. The worked example in the comment still holds, and I update it to name 0x430 instead of 0x30.

The setter maps null to AUTO, so clearing the option has a natural meaning instead of failing later in the pass. If the resolved mode equals the current one, it returns without marking anything, so repeated calls from a host's own bind code do not cause pointless rebinds. Otherwise it stores the mode and ORs in 1024L inside synchronized (this), the same lock the dirty bits use, and then calls super.requestRebind() just as setViewModel does. It does not call notifyPropertyChanged. The mode is not a data-binding variable and there is no generated id for it. Making up an id next to 63 could collide with a real one, so setVariable stays as it is.

In executeBindings I read the mode into a local inside the existing snapshot block, in the same synchronized section that copies and clears mDirtyFlags. If the setter runs while a pass is in progress, the pass either sees the new mode together with its bit, or sees neither and leaves the bit for the next pass. That matches the reasoning the existing snapshot comment gives for the bits themselves.

In the visibility block, hasMultipleTypes is now asked of the model only in AUTO, because under ALWAYS or NEVER the answer does not matter. An if/else chain on the local mode turns the mode and that answer into a showDropdown flag. ALWAYS gives true, NEVER gives false, and AUTO uses hasMultipleTypes. The final step to 8 or 0 keeps the file's existing literal style. I keep the line that ORs 512L or 256L into dirty, guarded by the widened mask, so the local bookkeeping behaves as before. Under ALWAYS or NEVER it records the false branch, which nothing reads.

Two worked examples. Take a model whose hasMultipleTypes() is false, with the default mode. The first pass has dirty containing 0x20, the block runs, showDropdown is false, and setVisibility(8) is called, just as now. If the host then calls setDropdownVisibilityMode(ALWAYS), mDirtyFlags becomes 0x400. The next pass matches 0x43f and 0x430 but none of 0x31, 0x32, 0x34 or 0x38, so only setVisibility(0) runs. Calling the setter again with ALWAYS returns early and leaves the flags at 0. Now take a model with several types and the host setting NEVER. The pass skips hasMultipleTypes and calls setVisibility(8). Going back to AUTO asks the model again and calls setVisibility(0).

There are some edge cases. Under ALWAYS with no view model, the dropdown is visible but empty, because bindLines receives null. That is the literal meaning of "always", and I document it. Tapping a visible single-type dropdown still goes through handleAction to requestDropdownShow on the model, and the model probably decides what showing one section means. A hidden dropdown cannot be tapped, so NEVER needs no change to the click path. Swapping the view model keeps the chosen mode. The 0x10 bit reruns the visibility block, and the block reads the mode each time.

Some comments become false and need fixing. The setViewModel Javadoc lists "hidden dropdown" among the null-model defaults, which is no longer true under ALWAYS. The comment above the visibility block says it reruns only on a view model change or a full invalidation, and a mode change now counts too. The example that names 0x30 needs 0x430. The class header gets a sentence about the mode so the file's overview still covers everything that decides what the card shows.

A test should pin down several things. The default mode reproduces today's visibility for both one and several types. Setting ALWAYS or NEVER overrides hasMultipleTypes in both directions. Setting the mode leaves hasPendingBindings true until the next pass, and setting the same mode twice leaves it false. A mode-only pass does not call the item, hint, loading or index getters. Null maps back to AUTO.

@@ -5,7 +5,8 @@
  * executeBindings, which snapshots and clears the bits and updates only the views whose masks
  * match. Text edits, editor actions and dropdown taps come back through the three listener
  * interfaces this class implements, and each is forwarded to whatever view model is set at that
- * moment.
+ * moment. A dropdown visibility mode chosen by the host decides whether the dropdown card follows
+ * the view model's type count or stays shown or hidden regardless of it.
  */
 package app.databinding;
 
@@ -59,8 +60,34 @@
     private final androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged textWatcher;
     @NonNull
     private final TextView.OnEditorActionListener editorActionListener;
-    // Dirty bits: 0x1-0x8 observed LiveData fields, 0x10 view model, 0x20 invalidate all.
+    // Dirty bits: 0x1-0x8 observed LiveData fields, 0x10 view model, 0x20 invalidate all, 0x400
+    // dropdown visibility mode. 0x40 to 0x200 are only ever set on the local copy inside
+    // executeBindings.
     private long mDirtyFlags;
+
+    /**
+     * How the dropdown card's visibility is decided in executeBindings.
+     */
+    public enum DropdownVisibilityMode {
+        /**
+         * Shown only while the view model reports more than one type; the default.
+         */
+        AUTO,
+        /**
+         * Always shown, even with a single type or with no view model, in which case it is empty.
+         */
+        ALWAYS,
+        /**
+         * Always hidden, for hosts that let the user pick the type elsewhere.
+         */
+        NEVER
+    }
+
+    /**
+     * The current visibility policy for the dropdown, guarded by the same lock as mDirtyFlags.
+     */
+    @NonNull
+    private DropdownVisibilityMode dropdownVisibilityMode = DropdownVisibilityMode.AUTO;
 
     static {
         sIncludes = null;
@@ -237,7 +264,8 @@
     /**
      * Marks 0x10 so the next pass rereads all four LiveData getters and moves each observer slot
      * to the new model's values. With a null model, null is passed for each slot and the views
-     * fall back to defaults: no items, disabled input, null hint, hidden dropdown, index 0.
+     * fall back to defaults: no items, disabled input, null hint, a dropdown hidden unless the
+     * visibility mode is ALWAYS, index 0.
      */
     public void setViewModel(@Nullable TimetableSubscriptionSearchViewModel model) {
         viewModel = model;
@@ -246,6 +274,35 @@
         }
         notifyPropertyChanged(63);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses when the dropdown card is shown. AUTO, the default, keeps the rule of showing it only
+     * when the view model has more than one type; ALWAYS and NEVER ignore the view model. A null
+     * mode is treated as AUTO. Setting the mode already in effect does nothing; otherwise 0x400 is
+     * marked so the next pass recomputes only the dropdown visibility, without touching the
+     * observed LiveData slots or the listeners.
+     */
+    public void setDropdownVisibilityMode(@Nullable DropdownVisibilityMode mode) {
+        DropdownVisibilityMode newMode = mode != null ? mode : DropdownVisibilityMode.AUTO;
+        synchronized (this) {
+            if (dropdownVisibilityMode == newMode) {
+                return;
+            }
+            dropdownVisibilityMode = newMode;
+            mDirtyFlags |= 1024L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the visibility mode the next pass will apply; AUTO unless a host has changed it.
+     */
+    @NonNull
+    public DropdownVisibilityMode getDropdownVisibilityMode() {
+        synchronized (this) {
+            return dropdownVisibilityMode;
+        }
     }
 
     /**
@@ -263,11 +320,14 @@
     @Override
     protected void executeBindings() {
         long dirty;
+        DropdownVisibilityMode visibilityMode;
         // Snapshot and clear under the lock, so a change that lands mid-pass sets new bits for the
-        // next pass instead of being wiped.
+        // next pass instead of being wiped. The visibility mode is read in the same section, so it
+        // always matches the 0x400 bit taken here.
         synchronized (this) {
             dirty = mDirtyFlags;
             mDirtyFlags = 0L;
+            visibilityMode = dropdownVisibilityMode;
         }
         // The defaults below are what the views receive when the view model or a LiveData is null.
         TimetableSubscriptionSearchViewModel model = viewModel;
@@ -278,10 +338,11 @@
         int dropdownVisibility = 0;
         int countGetValue = 0;
 
-        if ((dirty & 0x3fL) != 0) {
+        if ((dirty & 0x43fL) != 0) {
             // Each block runs when its own slot bit, the view model bit or the invalidate bit is
             // set. For example, a hint change alone gives dirty = 0x4, which matches 0x34 but not
-            // 0x31, 0x32, 0x38 or 0x30, so only the hint is reread and set.
+            // 0x31, 0x32, 0x38 or 0x430, so only the hint is reread and set. A mode change alone
+            // gives dirty = 0x400, which matches only 0x430.
             if ((dirty & 0x31L) != 0) {
                 LiveData<List<DropdownSection>> subscriptions_getterResult = null;
                 if (model != null) {
@@ -330,19 +391,29 @@
                 // then the index passed to bindSelectedIndex.
                 countGetValue = ViewDataBinding.safeUnbox(count_getterResult != null ? count_getterResult.getValue() : null);
             }
-            // Visibility depends only on hasMultipleTypes, a plain method call with no observer,
-            // so it is re-evaluated only on a view model change or a full invalidation.
-            if ((dirty & 0x30L) != 0) {
+            // Visibility depends on the visibility mode and, in AUTO, on hasMultipleTypes, a plain
+            // method call with no observer, so it is re-evaluated only on a mode change, a view
+            // model change or a full invalidation.
+            if ((dirty & 0x430L) != 0) {
                 boolean hasMultipleTypes = false;
-                if (model != null) {
+                if (visibilityMode == DropdownVisibilityMode.AUTO && model != null) {
                     hasMultipleTypes = model.hasMultipleTypes();
                 }
-                if ((dirty & 0x30L) != 0) {
+                if ((dirty & 0x430L) != 0) {
                     dirty |= hasMultipleTypes ? 512L : 256L;
                 }
-                // Without a model, or with a single type, the dropdown gets 8 (View.GONE);
-                // otherwise it gets 0 (View.VISIBLE).
-                if (!hasMultipleTypes) {
+                boolean showDropdown;
+                if (visibilityMode == DropdownVisibilityMode.ALWAYS) {
+                    showDropdown = true;
+                } else if (visibilityMode == DropdownVisibilityMode.NEVER) {
+                    showDropdown = false;
+                } else {
+                    showDropdown = hasMultipleTypes;
+                }
+                // ALWAYS gives 0 (View.VISIBLE) and NEVER gives 8 (View.GONE) whatever the model
+                // says. In AUTO, without a model or with a single type, the dropdown gets 8;
+                // otherwise it gets 0.
+                if (!showDropdown) {
                     dropdownVisibility = 8;
                 } else {
                     dropdownVisibility = 0;
@@ -363,7 +434,7 @@
         if ((dirty & 0x34L) != 0) {
             searchInput.setHint(queryGetValue);
         }
-        if ((dirty & 0x30L) != 0) {
+        if ((dirty & 0x430L) != 0) {
             dropdown.setVisibility(dropdownVisibility);
         }
         if ((dirty & 0x31L) != 0) {
